The exercise tick repeats the same compare-and-speak block three times for the "3", "2", "1" countdown, differing only in the offset and the spoken digit. Changing the countdown means editing three copies, so it should be expressed once without changing what is spoken or when.

Right now the countdown is three near-identical `if` blocks. Each compares `elapsed` with `exerciseDuration` minus 3000, 2000 or 1000. Each then checks `speechEnabled` and calls `tts.speak` with a hard-coded digit and `QUEUE_FLUSH`. The digit is always the offset divided by 1000. So the three blocks encode one rule: when the time remaining is a whole number of seconds from one to three, speak that number.

I want to compute the remaining time once, as `exerciseDuration - elapsed` held in a `long`, and use a single condition. The condition is that `remaining` lies between 1000 and 3000 inclusive and is a multiple of 1000. The spoken text is `String.valueOf(remaining / 1000)`. A lookup table or a loop over offsets would also work, but both are heavier than one arithmetic check. The progress update a few lines earlier already divides by 1000 in the same way, so this fits how the class reasons about seconds. Keeping the result in a `long` works whether the activity's fields are `int` or `long`.

This is equivalent because `elapsed == exerciseDuration - k` holds exactly when `exerciseDuration - elapsed == k`. The three offsets are distinct, so at most one block could fire on any tick, and merging them loses no speech. The `speechEnabled` guard stays nested as before, and the half-time, ding and advance checks are untouched.

Examples: with `exerciseDuration` 30000, elapsed 28000 gives `remaining` 2000, and "2" is spoken, as the old second block did. Elapsed 30000 gives 0 and nothing is spoken, which leaves room for the ding. Elapsed 26500 gives 3500, which is not a multiple of 1000, so nothing is spoken. With a duration of 30500, elapsed 27500 gives 3000 and "3" is spoken, matching the old `exerciseDuration - 3000` check exactly. A test should drive ticks for a 30000 duration and assert "3", "2", "1" at 27000, 28000 and 29000, and silence at all other ticks. It should also check that nothing is spoken when `speechEnabled` is false.

@@ -39,21 +39,12 @@
                 task.animationListener.activity.tts.speak(task.animationListener.activity.ttsLanguageSet ? task.animationListener.activity.getString(R.string.v_half_time) : "Half the time", TextToSpeech.QUEUE_FLUSH, null);
             }
         }
-        // With exerciseDuration 30000 these cues come at 27000, 28000 and 29000 ms, one per second
-        // before the ding at 30000.
-        if (task.animationListener.activity.elapsed == task.animationListener.activity.exerciseDuration - 3000) {
-            if (task.animationListener.activity.speechEnabled) {// 3
-                task.animationListener.activity.tts.speak("3", TextToSpeech.QUEUE_FLUSH, null);
-            }
-        }
-        if (task.animationListener.activity.elapsed == task.animationListener.activity.exerciseDuration - 2000) {
-            if (task.animationListener.activity.speechEnabled) {// 2
-                task.animationListener.activity.tts.speak("2", TextToSpeech.QUEUE_FLUSH, null);
-            }
-        }
-        if (task.animationListener.activity.elapsed == task.animationListener.activity.exerciseDuration - 1000) {
-            if (task.animationListener.activity.speechEnabled) {// 1
-                task.animationListener.activity.tts.speak("1", TextToSpeech.QUEUE_FLUSH, null);
+        // With exerciseDuration 30000 the countdown speaks "3", "2" and "1" at 27000, 28000 and
+        // 29000 ms, one per second before the ding at 30000.
+        long remaining = task.animationListener.activity.exerciseDuration - task.animationListener.activity.elapsed;
+        if (remaining >= 1000 && remaining <= 3000 && remaining % 1000 == 0) {
+            if (task.animationListener.activity.speechEnabled) {// 3, 2, 1
+                task.animationListener.activity.tts.speak(String.valueOf(remaining / 1000), TextToSpeech.QUEUE_FLUSH, null);
             }
         }
         // Advancing waits one extra tick past the ding, for example at 30500 for a 30000 duration.
